Every chunk the wrapped body writes posts its own progress message to the main thread. A large upload through `DataManage.upload` therefore floods the main looper with updates far faster than any progress bar can show.

Callers should be able to set a minimum time between in-progress callbacks. The callback that reports completion must always arrive, and so must the final byte count when the length is unknown.

Existing callers and the current constructor must keep getting a callback on every write, exactly as today.

Today the anonymous `ForwardingSink` built in `wrapSink` does the same thing on every `write`. It forwards the bytes, reads the content length once if it is still 0, and adds `byteCount` to its running count. Then it obtains a `Message` and sends a `ProgressModel` to the `ProgressHandler` on the main looper.

Nothing limits how often that happens. Okio hands the wrapping sink one write per flushed segment, so a body of a few megabytes becomes hundreds of messages. Each one makes the listener redraw on the main thread, and most are superseded before the user could see them. The upload screens that call `DataManage.upload` and `ProgressRequestBody` directly get no control over this.

I want an opt-in minimum interval between in-progress updates, given at construction. The existing two-argument constructor delegates with an interval of 0. When the interval is 0, the skip condition can never be true, so every write still posts exactly what it posts now.

The existing test writes the same body twice, once into a logging buffer and once into the sent sink. Both writes must keep counting from 0. That still holds, because each `writeTo` builds its own counting sink.

I measure time with `SystemClock.uptimeMillis`. It is monotonic and is the clock `Handler` itself schedules by. Wall-clock time could jump and either stall updates or let a burst through.

The throttle lives on the writing side. A write is skipped when three things hold: it is not the done write, an interval is set, and less than the interval has passed since the last posted one. `lastPostTime` starts at -1, so the first write of each pass is always posted and the bar moves immediately.

I considered coalescing on the receiving side instead, by calling `handler.removeMessages(MSG_PROGRESS)` before each send. That still allocates a message and a model per write. The effective rate would then depend on how busy the main thread is rather than on a number the caller chose. Worse, one handler serves both passes of a twice-written body. The second pass could wipe out a pending done message from the first pass, or the reverse.

A percentage step was the other obvious option, but it means nothing when `contentLength` is -1.

Dropping updates creates one gap I have to close. When the length is unknown, `done` is never true. If the last write happened to fall inside the interval, the listener would be left showing a stale count forever.

So the counting sink becomes a small named inner class, `CountingSink`, instead of an anonymous one. It remembers that an update was skipped, and `writeTo` asks it to post the pending count after `bufferedSink.flush()` returns. A skip only happens on a write that was not done, and nothing changes the count after the flush. The pending update therefore always carries `done` as false with the final byte count.

When an interval is set, `bytesWritten == totalBytes` is exempt from the skip, so the completion callback is never lost. Posting goes through one `post` helper that clears the pending flag, so a pending update is never delivered twice.

An example with the 3000-byte body from the existing comment, written as 2048 then 952 bytes within a few milliseconds, and an interval of 500. Today it posts (2048, 3000, false) then (3000, 3000, true). Under the new code it posts exactly the same two, because the first write is always posted and the second is done.

Now the same chunks with an unknown length of -1. Today the listener gets (2048, -1, false) then (3000, -1, false). With the 500 interval, the second write is skipped and marked pending. After the flush, (3000, -1, false) is posted, so the listener still ends on the true total with one message fewer. For a long body, the saving grows to roughly one post per interval instead of one per segment.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check comes before any field is set.

The sink's fields are touched only by the thread running `writeTo`. `minIntervalMillis` is set once in the constructor before the body is handed to OkHttp, so no extra synchronisation is needed.

The counting sink needs an import of `android.os.SystemClock`. The `Sink` import becomes unused and I leave it alone. The comment in `writeTo` about each write getting its own counting sink stays true. The comments in the old write method move into the new class, with one more comment explaining the skip.

A test should pin down four things. With the two-argument constructor, every write is still delivered, and the double write still counts from 0 each time. With a large interval and a body written in several chunks, only the first update and the done update arrive. With an unknown length, the last delivered count equals the total number of bytes written. A negative interval throws.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -87,9 +88,24 @@
 
     private ProgressHandler handler;
 
+    private long minIntervalMillis = 0L;
+
     public ProgressRequestBody(final RequestBody body, final ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts at most one in-progress update per
+     * minIntervalMillis. The update that reports done is always posted, and so is the last count
+     * of a write whose updates were skipped. 0 posts on every write.
+     */
+    public ProgressRequestBody(final RequestBody body, final ProgressListener listener, final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         if (handler == null) {
             handler = new ProgressHandler();
         }
@@ -109,37 +125,66 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write gets its own counting sink over the sink it is given, so a body written twice
         // (a logging buffer, then the network) reaches both and counts from 0 each time.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
+        countingSink.postPending();
     }
 
-    private Sink wrapSink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
+    private class CountingSink extends ForwardingSink {
 
-            long bytesWritten = 0L;
+        long bytesWritten = 0L;
 
-            long totalBytes = 0L;
+        long totalBytes = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read on the first write and cached; a length of 0 makes it be read
-                // again on each write.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Message.obtain reuses a pooled message instead of allocating one per write.
-                Message msg = Message.obtain();
-                msg.what = MSG_PROGRESS;
-                // done is true only when the count reaches the total exactly. Example: a 3000-byte
-                // body written as 2048 then 952 bytes posts (2048, 3000, false) then (3000, 3000,
-                // true); with an unknown length of -1, done stays false.
-                msg.obj = new ProgressModel(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                handler.sendMessage(msg);
+        long lastPostTime = -1L;
+
+        boolean pending = false;
+
+        CountingSink(BufferedSink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is read on the first write and cached; a length of 0 makes it be read
+            // again on each write.
+            if (totalBytes == 0) {
+                totalBytes = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            // done is true only when the count reaches the total exactly. Example: a 3000-byte
+            // body written as 2048 then 952 bytes posts (2048, 3000, false) then (3000, 3000,
+            // true); with an unknown length of -1, done stays false.
+            boolean done = bytesWritten == totalBytes;
+            long now = SystemClock.uptimeMillis();
+            // An in-progress update that comes sooner than minIntervalMillis after the last posted
+            // one is skipped and remembered, so postPending can deliver the final count.
+            if (!done && minIntervalMillis > 0 && lastPostTime >= 0 && now - lastPostTime < minIntervalMillis) {
+                pending = true;
+                return;
+            }
+            lastPostTime = now;
+            post(done);
+        }
+
+        void postPending() {
+            // Only a write that was not done is ever skipped, so the pending update is not done.
+            if (pending) {
+                post(false);
+            }
+        }
+
+        private void post(boolean done) {
+            pending = false;
+            // Message.obtain reuses a pooled message instead of allocating one per write.
+            Message msg = Message.obtain();
+            msg.what = MSG_PROGRESS;
+            msg.obj = new ProgressModel(bytesWritten, totalBytes, done);
+            handler.sendMessage(msg);
+        }
     }
 
 }
